Parameters that name a local drawable only work when that drawable is a bitmap file such as a PNG or JPEG. If the name points to an XML drawable, like a vector, a shape, a layer list or a colour, the configured picture never appears. The app gets the default image or nothing usable at all. The same applies if the default drawable itself is ever turned into a vector. Any drawable resource named by a parameter, including the default, should produce a real bitmap so designers can use vector and shape assets in the app configuration.

When a parameter does not have server priority, its value is treated as a drawable name. `getDrawableResourceId` resolves the name through `getIdentifier` and filters out 0. `byResourceName` then maps the id through `bitmapByResourceId`, which calls `BitmapFactory.decodeResource`. The default fallback in `read` goes through the same `bitmapByResourceId` with `R.drawable.appConfigDefaultDrawable`. So every local image, configured or default, depends on `decodeResource`.

`decodeResource` only decodes raster files. For an XML drawable it returns null, and that includes a vector, a `<shape>`, a layer list or a colour. The name lookup still succeeds, because `getIdentifier` finds the XML resource and gives a non-zero id. The failure only happens at the decode step. Take a value of "ic_logo" that names a vector. The lookup gives a valid id and the decode gives null. `byResourceName` wraps that null with `map`. Depending on how the option library treats a null from `map`, this becomes either a present-but-null value or none. If it is present, `read` caches null under "ic_logo" and hands null to the caller. If it is none, the picture silently becomes the default drawable. Either way the drawable the parameter names is never shown. If `appConfigDefaultDrawable` were itself a vector, even the fallback would be null.

The Android way to handle this is to load the resource as a `Drawable` and render it onto a `Canvas` backed by a new `Bitmap`. I want to keep `decodeResource` as the first attempt. It is the cheapest path for PNGs and JPEGs, and it keeps today's results identical for every parameter that already works. Only when it returns null do I fetch the `Drawable` and draw it. This keeps the change inside `bitmapByResourceId`, so the default drawable path in `read` benefits automatically without touching `read` at all.

I considered always going through the `Drawable` and never calling `decodeResource`. That would change the bitmaps produced for existing raster assets, because a `BitmapDrawable` is density-scaled the same way, but its configuration and memory use could differ. There is no reason to risk that for inputs that work today. When `getDrawable` does hand back a `BitmapDrawable` with a bitmap, I return that bitmap directly instead of redrawing it.

Sizing is the main edge case. Vectors have an intrinsic size from their `android:width` and `android:height`, so they render at their declared size scaled by density. But a `ColorDrawable`, or a shape without a `<size>` element, reports -1 for intrinsic width and height. A -1 would make `Bitmap.createBitmap` throw. For those I fall back to a fixed square measured in dp and converted with the display density. I choose 48 dp, a common icon size, held in a constant. Width and height fall back independently, so a shape that declares only one dimension still keeps it. The bitmap is ARGB_8888 so transparent areas in vectors stay transparent.

`byResourceName` also has to stop wrapping a possible null as a value. I change its `map` to a `flatMap` over `Option.option(...)`. If rendering ever still yields nothing, the parameter then reliably becomes none, and `read` falls back to the default drawable instead of caching null. Rendering yields nothing only if `getDrawable` returns null, which I guard against in the render helper. For the default drawable itself there is no further fallback. That is the same as today, just far less likely to happen.

I use `getResources().getDrawable(int)`. It is available on every API level, unlike `Context.getDrawable`, and the file already reaches everything through `context.getResources()`. It is deprecated on newer platforms in favour of a themed overload, so I suppress that warning on the method. The new imports are `Canvas`, `Drawable` and `BitmapDrawable`, all from the platform package the file already uses. The header comment says values load from "a drawable resource", which becomes more precise, so I extend it to mention that non-bitmap drawables are rendered. `getDrawableResourceId`, `byUrl`, `defaultValue` and the caching in `read` stay exactly as they are.

Now the examples again. "ic_logo" as a vector declared 24 dp by 24 dp on a density of 2 currently leads to a null or the default image. With the new lines it yields a 48 by 48 pixel ARGB bitmap of the vector, cached under "ic_logo". A shape named "bg_round" without a size at density 3 gives 144 by 144 pixels. A PNG named "banner" still comes straight from `decodeResource`, as before.

Tests should pin down four cases. A PNG resource gives the same bitmap as `decodeResource`. A vector resource gives a non-null bitmap of its intrinsic size. A colour or sizeless shape gives a square of 48 dp converted at the test density. An unknown name still falls back to the default drawable and is cached under the value.

@@ -1,7 +1,9 @@
 /*
  * Turns a Parameter into a Bitmap. It first checks the memory cache, keyed by the parameter's
  * value. On a miss it loads from a URL when the parameter has server priority, otherwise from a
- * drawable resource named by the value. If that fails it uses the default drawable. The result is
+ * drawable resource named by the value. Bitmap files are decoded directly; other drawables such
+ * as vectors, shapes or colours are rendered onto a new bitmap. If that fails it uses the default
+ * drawable, which is loaded the same way. The result is
  * put back into memory storage, so later reads of the same value skip loading.
  */
 package com.midavel.android.app_config;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.midavel.android.R;
 import com.midavel.android.cache.CacheManager;
@@ -19,6 +24,10 @@
 import com.googlecode.totallylazy.numbers.Numbers;
 
 class BitmapParameterIoAdapter implements ParameterIoAdapter {
+    // Side of the square used for drawables without an intrinsic size, such as colours or shapes
+    // that declare no <size>.
+    private static final int FALLBACK_SIZE_DP = 48;
+
     private final Context context;
 
     public BitmapParameterIoAdapter(Context context) {
@@ -58,7 +67,7 @@
 
     private Option<Bitmap> byResourceName(String resourceName) {
         return getDrawableResourceId(resourceName)
-                .map(resourceId -> bitmapByResourceId(resourceId));
+                .flatMap(resourceId -> Option.option(bitmapByResourceId(resourceId)));
     }
 
     private Option<Integer> getDrawableResourceId(String resourceName) {
@@ -69,7 +78,42 @@
     }
 
     private Bitmap bitmapByResourceId(int resourceId) {
-        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // decodeResource only understands bitmap files such as PNG or JPEG and returns null for
+        // XML drawables (vectors, shapes, layer lists, colours). Those are rendered instead.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (decoded != null) {
+            return decoded;
+        }
+        return renderDrawable(drawableByResourceId(resourceId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable drawableByResourceId(int resourceId) {
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects, so each
+        // missing dimension falls back to FALLBACK_SIZE_DP in pixels.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSizePx();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSizePx();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private int fallbackSizePx() {
+        return Math.round(FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
